Every time the KNX tunnel dialog opens, the host and port fields show fixed defaults and the password field is empty, whatever was configured before. Pressing the connect button writes all three fields back. So a password entered earlier has to be typed again. In the variant where the host and port rows are hidden, a host or port set elsewhere is silently overwritten with the defaults, and nobody can see that happen. The dialog should open with the values that are currently configured. The defaults should only apply where nothing is stored yet.

Today the constructor fills `ip_textfeld` with a literal host and `port_textfeld` with "4343`", and leaves `pw_textfeld` empty. The OK handler then calls `SystemProperties.set` for `PROPERTY_IP`, `PROPERTY_PW` and `PROPERTY_PORT` with whatever the fields contain. Nothing ever reads those three properties back. The only read in the class is the polling runnable, and it reads the feedback property `PROPERTY_FB` alone. The dialog therefore has no memory: what it shows on opening has nothing to do with what the tunnel is actually configured with.

This matters most when `show_adress` is false. The remote-maintenance configuration screen opens the dialog that way, and the existing comment already admits that the hidden defaults are still written on OK. Suppose a development screen earlier stored `KNX_IP_TUNNEL_PORT` as "3671". The user then opens the maintenance variant and presses the connect button only to enter a password. The port silently reverts to "4343", and the user has no row in which to notice it. The password has the same issue in a milder form. Reopening the dialog and pressing OK without retyping writes an empty `KNX_IP_TUNNEL_PW`.

My plan is to read the three properties when the dialog is built and prefill the fields from them. The fixed host and the port "4343" stay as fallbacks for the case where a property is unset. The reflection pattern is already in the file twice: `Class.forName("android.os.SystemProperties")` in the OK handler or the class loader's `loadClass` in the runnable, then `getMethod`, `invoke`. I will put the read into one small private helper and not repeat it three times inline. The helper returns null when the value is null, empty or unreadable. That lets each caller keep its own default. For the password, an empty field is simply the existing state, so no fallback literal is needed there.

I considered reusing `runnable_connection_state` or turning the read into a general getter beside the public constants. The runnable is a polling loop with its own rescheduling and its own IllegalArgumentException rethrow, so it is the wrong place. For the helper itself I deliberately do not rethrow. The read runs inside the constructor, after `alert.show()` but before the button listeners are even wired, so an exception there would abort the constructor and leave the open dialog without its button listeners or polling. A failed read should only cost the prefill. The helper therefore catches Exception, logs in the file's style with its own message ("property lesen lief schief"), and returns null, so the caller falls back to exactly today's values.

Order matters for the password. `pw_textfeld.setFilters` installs the regex filter and the 12-character `LengthFilter`. I set the stored password only after that call, so a stored value passes through the same filters as typed input. A longer value will probably be cut to 12 characters, and one the regex filter rejects will probably not appear. Both cases are values this dialog could never have written itself, so that is acceptable. Host and port have no filters, so their order does not matter, but I keep each read right beside the field it fills.

Two comments become false and need to change. The comment above the host field says the fields hold "Prefilled defaults". It will now say that the fields show the last written values and fall back to defaults only when unset. The class header describes what the constructor does, so it gains a mention that the fields are prefilled from the stored properties. Nothing else changes. The OK handler, the polling, the dismiss listener and the visibility switch all stay as they are, and all three callers construct the dialog with the same arguments as before.

Worked through with values: with `KNX_IP_TUNNEL_PORT` = "3671" and `KNX_IP_TUNNEL_PW` = "abc-1", the fields today open as the literal host, empty and "4343". Pressing OK writes those values, which loses both settings. With the change, the fields open as the literal host (the IP property is unset), "abc-1" and "3671", and OK writes the same values back. On a fresh device, where all three properties return "", every field opens exactly as it does today.

A test should stub `SystemProperties` and cover four cases. First, an unset property keeps the default for host and port and leaves the password field empty. Second, a set property shows up in the matching field. Third, an over-long stored password is cut at 12 characters. Fourth, a reflection failure during the read still opens the dialog with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that writes a KNX tunnel's host, password and port into Android system
  * properties and keeps showing the status read back from a separate feedback property. The
- * constructor builds the dialog and wires its buttons. runnable_connection_state polls the
+ * constructor builds the dialog, prefills the fields from the properties written last time
+ * (falling back to defaults where nothing is stored) and wires its buttons. runnable_connection_state polls the
  * feedback property on handler about once a second; the OK button restarts that loop after
  * writing, and the dismiss listener ends it. System properties are reached by reflection on
  * android.os.SystemProperties, which the public SDK does not expose.
@@ -80,16 +81,22 @@
         button.setText(context_.getResources().getString(R.string.verbindung_herstellen));
 
         final EditText ip_textfeld = (EditText) alert.findViewById(R.id.ip_adress_text);
-        // Prefilled defaults; they are still written on OK when show_adress hides their rows.
-        ip_textfeld.setText("firmware.vendor.example");
+        // Fields show the values written last time; host and port fall back to their defaults only
+        // while the property is unset. They are still written on OK when show_adress hides their rows.
+        String stored_ip = readStoredProperty(PROPERTY_IP);
+        ip_textfeld.setText(stored_ip != null ? stored_ip : "firmware.vendor.example");
 
         final EditText pw_textfeld = (EditText) alert.findViewById(R.id.password_text);
         // Password input goes through InputFilterRegex with a pattern of letters, digits, dot and
         // hyphen, and through LengthFilter, which caps it at 12 characters.
         pw_textfeld.setFilters(new InputFilter[]{new InputFilterRegex("^[a-zA-Z0-9\\.\\-]+$"), new InputFilter.LengthFilter(12)});
+        // Set after setFilters, so a stored password passes the same filters as typed input.
+        String stored_pw = readStoredProperty(PROPERTY_PW);
+        if (stored_pw != null) pw_textfeld.setText(stored_pw);
 
         final EditText port_textfeld = (EditText) alert.findViewById(R.id.port_text);
-        port_textfeld.setText("4343");
+        String stored_port = readStoredProperty(PROPERTY_PORT);
+        port_textfeld.setText(stored_port != null ? stored_port : "4343");
 
         // show_adress only changes the visibility of the host and port rows; the fields keep their
         // values either way.
@@ -171,6 +178,27 @@
     }
 
     /**
+     * Reads a system property through the same reflection the OK button uses for writing. Returns
+     * null when the property is unset, empty or cannot be read, so callers keep their own default.
+     */
+    private String readStoredProperty(String key){
+        try {
+            final Class<?> cl = Class.forName("android.os.SystemProperties");
+
+            final Method get = cl.getMethod("get", String.class);
+
+            String value = (String) get.invoke(cl, key);
+            if (value != null && !value.equals("")) return value;
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+            Log.e("ws1000","property lesen lief schief");
+        }
+        return null;
+    }
+
+    /**
      * Field initializers run before the constructor body, so handler and runnable_connection_state
      * already exist when the constructor schedules the first poll. new Handler() binds to the
      * Looper of the constructing thread, which for a list click is the UI thread, so run() may
